The lookup of timestamped cache copies in the file helpers keeps the copy naming convention in two places that must agree but do not refer to each other. One helper finds copies by matching a name followed by an underscore. The other pulls the timestamp out of a copy's name by skipping the name's length plus one character, which assumes that separator is exactly one character long. The selection loop also mixes parsing and comparison in one try block. The convention should be stated once, so the copy lookup reads simply and the two helpers cannot drift apart. Behaviour for callers stays exactly as it is.

Disk caches store a JSON entry as timestamped copies named after the cached path, an underscore, and a millisecond value. Two helpers deal with these names. `findFiles` lists the files in a directory whose names start with `name + "_"`. `findFile` resolves the relative path, asks `findFiles` for the candidates, and then, inside a try block, parses `file.getName().substring(path.getName().length() + 1)` as a long. It keeps the file with the largest value and skips names whose suffix is not a number.

The weakness is that the convention is split across these two methods. The filter spells the separator as a literal underscore. The parser never mentions it and only encodes its length as `+ 1`. Anyone who changes one of them has to know to change the other, and nothing in the code connects them. The loop body also does two jobs at once: it turns a name into a timestamp and it tracks the newest one. The try/catch wraps both, so the reader has to work out that only `parseLong` can throw.

My plan is to name the separator once as a private constant. A small helper turns a base name into the prefix that copies start with. The listing moves into a private method that filters by a ready-made prefix, and `findFiles` becomes a thin public wrapper over it, keeping its signature and result. Parsing moves into its own helper, which takes the file name and the prefix, cuts at `prefix.length()`, and returns a boxed Long, or null when the suffix is not a number. `findFile` then computes the prefix once and lists copies with it. It checks `time != null && time > newestTime` and no longer has a try block of its own.

I considered making `findFile` call `findFiles` as it does now and only extracting the parser. That would still leave the prefix computed in two places: once inside the filter, and once implicitly through the `+ 1`. Passing the same prefix string to both the listing and the parser is what actually ties them together. I also considered returning a sentinel long instead of a boxed null. But any long value is a legal parse result, so a sentinel could collide with a real timestamp, while null cannot.

I keep the comparison exactly as it is. The loop starts with `Long.MIN_VALUE` and uses a strict `>`. A copy whose suffix parses to `Long.MIN_VALUE` is therefore never chosen today, and the new loop keeps that quirk. Ties also behave the same: the first file listed with the highest value wins, because a later equal value does not pass `>`. A name that is just the prefix with an empty suffix makes `parseLong` throw on the empty string and is skipped, as before. A suffix like `1_2` also fails to parse and is skipped. A null `name` passed to `findFiles` becomes the prefix `null_` by string concatenation, which is what the old filter built too. It just happens earlier now, and it still cannot throw. When the directory is null or cannot be listed, the private listing returns an empty array, so `findFiles` still never returns null, which the JSON cache relies on when it iterates old copies.

Take a directory `/c/b` holding `map.json_100`, `map.json_250` and `map.json_tmp`, and the lookup `findFile(/c, "b/map.json")`. Today the filter matches all three. The parser cuts after `"map.json".length() + 1 = 9` characters, giving `100`, `250` and `tmp`. The last one throws and is ignored, and `map.json_250` is returned. In the new code the prefix is `map.json_`, also 9 characters long, so the same three suffixes come out. The helper returns 100, 250 and null, and `map.json_250` is again the answer. A lookup with no matching files returns null in both versions.

There is one smaller piece of duplication. `getSubdirectory` builds `new File(directory, relativePath)` by hand, which is exactly what `getChild` does. I route it through `getChild`. Both pass the same arguments to the same constructor, so a null directory still yields a path relative to the working directory, as it does now. I deliberately do not use `getFile` here, because that returns null for a null directory and would change what `getSubdirectory` gives back.

No public name or signature changes. `createDirectory`, `delete`, `getFile`, `findFile`, `findFiles`, `getSubdirectory` and `getChild` keep their parameters and results, so the cache manager, the image and JSON caches, the stores and the storage cleaner need nothing new. The stored naming format is untouched. The JSON cache writes its copies with `path + "_" + millis` on its own, and the constant has the same underscore value, so old copies on disk are still found.

A unit test over a temporary directory should pin the behaviour down. It should cover picking the highest numeric suffix, ignoring non-numeric and empty suffixes, returning null when nothing matches or when the directory is null, and `findFiles` returning an empty array rather than null for a missing directory.

@@ -7,6 +7,11 @@
  * File helpers of the disk caches.
  */
 public final class FileUtils {
+
+    /**
+     * Separator between a cached path and the timestamp of one of its copies.
+     */
+    private static final String COPY_SEPARATOR = "_";
 
     private FileUtils() {
     }
@@ -42,16 +47,14 @@
     public static File findFile(File directory, String relativePath) {
         File path = getFile(directory, relativePath);
         if (path == null) return null;
+        String prefix = copyPrefix(path.getName());
         File newest = null;
         long newestTime = Long.MIN_VALUE;
-        for (File file : findFiles(path.getParentFile(), path.getName())) {
-            try {
-                long time = Long.parseLong(file.getName().substring(path.getName().length() + 1));
-                if (time > newestTime) {
-                    newest = file;
-                    newestTime = time;
-                }
-            } catch (NumberFormatException ignored) {
+        for (File file : listCopies(path.getParentFile(), prefix)) {
+            Long time = copyTime(file.getName(), prefix);
+            if (time != null && time > newestTime) {
+                newest = file;
+                newestTime = time;
             }
         }
         return newest;
@@ -61,20 +64,39 @@
      * The files of the directory named "<name>_...".
      */
     public static File[] findFiles(File directory, final String name) {
+        return listCopies(directory, copyPrefix(name));
+    }
+
+    private static String copyPrefix(String name) {
+        return name + COPY_SEPARATOR;
+    }
+
+    private static File[] listCopies(File directory, final String prefix) {
         File[] files = directory == null ? null : directory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String fileName) {
-                return fileName.startsWith(name + "_");
+                return fileName.startsWith(prefix);
             }
         });
         return files == null ? new File[0] : files;
     }
 
     /**
+     * The timestamp after the prefix of a copy's name, or null when it is not a number.
+     */
+    private static Long copyTime(String fileName, String prefix) {
+        try {
+            return Long.parseLong(fileName.substring(prefix.length()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The subdirectory at the relative path, created when missing.
      */
     public static File getSubdirectory(File directory, String relativePath) {
-        File subdirectory = new File(directory, relativePath);
+        File subdirectory = getChild(directory, relativePath);
         createDirectory(subdirectory);
         return subdirectory;
     }
